The bills info bottom sheet binding finds every view in its layout but hands only three of them on: the root container, the close button and the batched-bills text. The toolbar, the divider, the three illustrations and the four explanatory texts are looked up, type-checked and then discarded. Code that uses the binding and needs to set a toolbar title, change an image or adjust one of the explanations has to search the view tree again by id. Those nine views should be reachable directly from the binding, with their proper types, like the other three.

The private constructor receives the array that mapBindings fills, with the root at slot 0 and the eleven registered ids at slots 1 to 11. It passes objects[2] as an ImageButton, objects[0] as a LinearLayout and objects[4] as a TextView to the base class. Every other slot is cast into a local variable and then dropped when the constructor returns. The comment above those locals says as much: they are cast only to verify their types. So the binding already pays the cost of finding and checking the toolbar, the divider, the three images and the four text views, and then throws the results away.

That is the gap. A fragment that owns this binding and wants, say, to set a navigation click on the toolbar or swap the drawable in the arrow image has no way to get at those views through the binding. It has to call findViewById on the root with the same ids that viewIds already lists, and cast again. The whole point of a binding is to spare callers that step, and for this layout it is done for three views and skipped for nine.

I want to keep the nine views in fields on the binding itself. I will make them public final, in keeping with how the base class exposes its views: this constructor already reads this.layoutContainer directly, so direct field access is the established way to reach a bound view here. Getters would be a second style in the same binding for no gain.

An alternative the code suggests is to widen the base class constructor so that it receives all twelve views. That class is declared elsewhere and its constructor is probably shared with other implementations of the same layout binding, so changing its signature reaches beyond this file. Another alternative is a lookup method that takes an id and returns objects[viewIds.get(id)]. That would keep the array alive just to answer lookups, and it would return plain View objects, which puts the casts back on the caller. Typed fields assigned once in the constructor avoid both problems.

The names follow the local variables that are already there, except that dividerView becomes divider: toolbar, divider, parkingSessionImage, arrowImage, billsImage, whyDoWeText, toReduceText, whatHappensText and inTheEventText. Keeping those names means the constructor reads the same as before, only with assignments to this instead of declarations. The types stay exactly as the casts have them: MaterialToolbar for slot 1, View for slot 3, ImageView for slots 5, 6 and 7, TextView for slots 8 to 11.

I mark each field with @NonNull. The layout registers all eleven ids, so mapBindings finds each of them, and that annotation tells callers they need no null check. It needs an import from androidx.annotation next to the Nullable import that the file already has. The casts themselves do not change, so a view of the wrong type still fails in the constructor with a ClassCastException, just as it does now.

Because the fields are final, they must be assigned in every constructor path. The public constructor delegates to the private one through this(view, mapBindings(...)), so assigning them in the private constructor after the super call covers both. Assigning final fields after super is legal, and nothing in the base class constructor can read them, since they belong to the subclass. The assignments come before the call to invalidateAll(), so the fields are set before any rebind is requested.

One risk is a name clash with a field of the base class. The base class constructor receives only the close button, the container and the batched-bills text, so it probably declares no field named toolbar or divider. Even if it did, a field in a subclass would only hide it and still compile, but that is worth checking when this is built.

To make this concrete, take the toolbar. Today the constructor evaluates (MaterialToolbar) objects[1], stores it in a local called toolbar, and that reference is gone once the constructor returns; a caller writing binding.toolbar gets a compile error and must fall back to root.findViewById(R.id.toolbar). With the change, binding.toolbar holds the same object as objects[1], which is the view with id R.id.toolbar, because viewIds maps that id to slot 1. The same holds for R.id.imageview_arrow at slot 6: today it is a discarded ImageView, and afterwards it is binding.arrowImage.

Everything else behaves as before. The three views sent to the base class are the same slots with the same casts. The root still has its tag cleared and the view still gets the binding set as its dataBinding tag. invalidateAll() still sets pendingFlags to 1 and requests a rebind, and executeBindings(), setVariable and onFieldChange are not involved. The only construction path other code uses is new BillsInfoBinding(view), and that constructor keeps its signature, so it compiles and returns the same binding with nine more fields filled in.

Some comments become false and need mending. The header says that three of the views go to the base class and is silent on the rest; it should say that the root and two others go to the base class and the other nine are kept in fields on this class. The comment on viewIds explains the slot mapping through the close button, and I will add the toolbar example, since that slot now ends up in a field here. The comment "Unbound views, cast only to verify their types" no longer describes what happens, so it has to say that these views have no bindings but are kept for callers.

A test should inflate the bottom sheet layout, build the binding from the root view and check that each of the nine fields is the same object that findViewById returns for the matching id, for example that binding.toolbar is root.findViewById(R.id.toolbar) and that binding.inTheEventText is root.findViewById(R.id.textview_bills_in_the_event). It should also check that hasPendingBindings() is still true right after construction and false after executePendingBindings(), so that keeping the views did not disturb the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom sheet layout that has no data expressions, so the binding only finds its views
  * and tracks whether a rebind was asked for. mapBindings returns a 12-slot array: slot 0 is the
- * root container, and viewIds places each listed view id at one of slots 1 to 11. Three of those
- * views go to the base class. The constructor ends with invalidateAll(), which sets the single
+ * root container, and viewIds places each listed view id at one of slots 1 to 11. Three views,
+ * the root among them, go to the base class; the other nine are kept in public final fields on
+ * this class. The constructor ends with invalidateAll(), which sets the single
  * flag bit and calls requestRebind(); the pass that follows runs executeBindings(), which only
  * clears that bit. setVariable and onFieldChange always return false because there are no
  * variables or observed fields.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -27,7 +29,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns. For example,
-     * R.id.action_close maps to 2, so objects[2] is the view passed on as the ImageButton.
+     * R.id.action_close maps to 2, so objects[2] is the view passed on as the ImageButton, and
+     * R.id.toolbar maps to 1, so objects[1] is the view kept in the toolbar field.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -35,6 +38,42 @@
      * any pass runs.
      */
     public long pendingFlags = -1L;
+
+    /** The view with id R.id.toolbar, from slot 1. */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    /** The view with id R.id.divider, from slot 3. */
+    @NonNull
+    public final View divider;
+
+    /** The view with id R.id.imageview_parking_session, from slot 5. */
+    @NonNull
+    public final ImageView parkingSessionImage;
+
+    /** The view with id R.id.imageview_arrow, from slot 6. */
+    @NonNull
+    public final ImageView arrowImage;
+
+    /** The view with id R.id.imageview_bills, from slot 7. */
+    @NonNull
+    public final ImageView billsImage;
+
+    /** The view with id R.id.textview_bills_why_do_we, from slot 8. */
+    @NonNull
+    public final TextView whyDoWeText;
+
+    /** The view with id R.id.textview_bills_to_reduce, from slot 9. */
+    @NonNull
+    public final TextView toReduceText;
+
+    /** The view with id R.id.textview_bills_what_happens, from slot 10. */
+    @NonNull
+    public final TextView whatHappensText;
+
+    /** The view with id R.id.textview_bills_in_the_event, from slot 11. */
+    @NonNull
+    public final TextView inTheEventText;
 
     static {
         viewIds.put(R.id.toolbar, 1);
@@ -66,16 +105,16 @@
                 (LinearLayout) objects[0],
                 (TextView) objects[4]);
 
-        // Unbound views, cast only to verify their types.
-        View dividerView = (View) objects[3];
-        ImageView arrowImage = (ImageView) objects[6];
-        ImageView billsImage = (ImageView) objects[7];
-        ImageView parkingSessionImage = (ImageView) objects[5];
-        TextView inTheEventText = (TextView) objects[11];
-        TextView toReduceText = (TextView) objects[9];
-        TextView whatHappensText = (TextView) objects[10];
-        TextView whyDoWeText = (TextView) objects[8];
-        MaterialToolbar toolbar = (MaterialToolbar) objects[1];
+        // Views without bindings, kept so that callers can reach them without a lookup.
+        this.toolbar = (MaterialToolbar) objects[1];
+        this.divider = (View) objects[3];
+        this.parkingSessionImage = (ImageView) objects[5];
+        this.arrowImage = (ImageView) objects[6];
+        this.billsImage = (ImageView) objects[7];
+        this.whyDoWeText = (TextView) objects[8];
+        this.toReduceText = (TextView) objects[9];
+        this.whatHappensText = (TextView) objects[10];
+        this.inTheEventText = (TextView) objects[11];
         this.layoutContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
